The scan dialog spells out the same shift of the shared static sign value at the top of every method, six times over. The three annotated number helpers go further and have identical bodies, and the loading image lookup names its type twice on one line. Anyone adjusting the sign step has to find and match every copy, and one missed copy would drift silently. Please state the step once and reduce the repeated bodies, so that each method shows only its own work. Callers must notice nothing: same return values, same sign arithmetic, same order of work.

Every method in this dialog opens with the same assignment: the shared static sign is shifted right by three, then left by one, and stored back. It appears in newInstance, computeDuration, getTimeout, scaleDim, onCreateView and onViewCreated. The expression is short but not self-explanatory, and nothing next to it says that the six copies are meant to agree. A reader has to compare them to be sure, and a change to the shift amounts has to be made six times to be made correctly.

The three annotated helpers repeat more than that line. Each performs the sign step and returns the literal 1, and the existing Javadoc already says that the result is the same for all of them. Their signatures differ and have to stay, because they are public and other code may reach them, but the bodies can be one shared body. The remaining repetition is in onViewCreated, where lavLoading is declared with its type and the lookup is then cast to that same type. The next line finds the TextView with no cast at all, so findViewById is clearly generic here and the explicit cast is redundant.

I will put the assignment in a private static method, stepSign, and call it from the three methods that do real dialog work. It has to be static because newInstance is static and runs the step before any fragment exists. A second private static method, stepSignAndReturnOne, calls the first and returns 1, and the three number helpers return its result. I considered having getTimeout serve as the shared body for the other two, but it is a public instance method that a subclass could override, which would tie three independent results together. Private static methods carry no such risk.

The return types deserve a check. computeDuration and getTimeout return long, and scaleDim returns float. Today each returns an int literal that is widened on return. A helper returning int leaves that widening in the same place, so callers still receive 1L and 1.0f exactly. One generic or boxed helper would only add noise, and separate long and float versions would bring the duplication back.

The arithmetic must not be tidied along the way. Shifting right by three and left by one is not the same as shifting right by two, because the low bit is cleared. Starting from 100, the step gives 12 and then 24, whereas a single shift by two would give 25. Creating the dialog and then running its two view callbacks applies the step three times, so with nothing else touching the value it goes 100, 24, 6, 0. With the new methods the sequence is the same, since each entry point still performs exactly one step. A starting value of -1 becomes -2 and then stays there, before and after.

Order matters slightly too. In onCreateView the step runs before requireDialog, which throws if there is no dialog, so the sign has already moved when that happens. In onViewCreated it runs before the super call. I keep the call as the first statement in each method so both facts hold. The step is a plain read followed by a write on a static, so it is no more and no less safe across threads than it is now.

Dropping the written cast does not loosen anything. The compiler still inserts a checked conversion when the result is assigned to the declared type, so a layout with the wrong view under that id still fails at the same statement. I leave the lavLoading local in place, because removing the lookup would also remove that check. The new private methods do not carry the annotation, since it probably marks a set of members that something else reads, and that set should not grow.

An activity calls newInstance with no arguments and stores the result in a field of this class's type, and that keeps compiling unchanged. A useful test would set the sign to 100, call each number helper once, and expect a result of 1 and a sign of 24 each time, resetting in between. A second would call newInstance from 100 and expect 24 as well, which would catch a step that is dropped or run twice.

@@ -39,7 +39,7 @@
      * this instance.
      */
     public static LocalMusicScanDialog newInstance() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        stepSign();
         final Bundle args = new Bundle();
         LocalMusicScanDialog fragment = new LocalMusicScanDialog();
         fragment.setArguments(args);
@@ -47,30 +47,45 @@
     }
 
     /**
+     * Moves the shared sign on by one step. Every method of this dialog does this exactly once,
+     * before its own work. The two shifts are not the same as one shift by two, because the
+     * lowest bit of the result is always cleared.
+     */
+    private static void stepSign() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    }
+
+    /**
+     * Shared body of the annotated helpers below. The int result widens to long or float without
+     * loss.
+     */
+    private static int stepSignAndReturnOne() {
+        stepSign();
+        return 1;
+    }
+
+    /**
      * Returns 1 whatever the two inputs are, and the same holds for getTimeout and scaleDim.
      */
     @O20OptimizationData
     public long computeDuration(long input, long input1) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return 1;
+        return stepSignAndReturnOne();
     }
 
     @O20OptimizationData
     public long getTimeout() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return 1;
+        return stepSignAndReturnOne();
     }
 
     @O20OptimizationData
     public float scaleDim(float input) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return 1;
+        return stepSignAndReturnOne();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        stepSign();
         // requireDialog throws IllegalStateException if the fragment has no dialog, so this line
         // relies on the dialog existing before the view is created. A dim amount of 0.8 makes the
         // area behind the dialog mostly dark.
@@ -82,9 +97,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        stepSign();
         super.onViewCreated(view, savedInstanceState);
-        final WastorSqSvgaImageView lavLoading = (WastorSqSvgaImageView) view.findViewById(R.id.wastor_lavLoading);
+        final WastorSqSvgaImageView lavLoading = view.findViewById(R.id.wastor_lavLoading);
         TextView tvLoading = view.findViewById(R.id.wastor_tvLoading);
         // The label text comes from a string resource through the base class helper getStringById.
         tvLoading.setText(getStringById(R.string.wastor_scan_local_music));
